SQL that opens with a WITH clause is always prepared as a query, even when the clause leads into an INSERT, REPLACE, UPDATE or DELETE. Such a write should be prepared the same way as one without the clause, so that both take the same path to the database. WITH queries must keep working as they do now, and so must WITH writes that have a RETURNING clause.

`prepare` chooses between two statement classes by a three-letter `keyword`, and "WIT" sits in the same branch as "SEL" and "PRA". That assumes a common table expression always ends in a SELECT, but SQLite also accepts WITH in front of INSERT, REPLACE, UPDATE and DELETE. Those writes become a `SqliteParamStatement`, while the same write without the clause becomes a `SqliteStatement`. The query class probably reads through a cursor, which is the wrong route for a write and may depend on which underlying connection serves it.

The first keyword cannot settle this, so I need the word that begins the main statement. Searching the text for DELETE or INSERT is too crude, because either word can occur in a literal, a comment or a column name. Taking the first such word outside parentheses is also wrong, since REPLACE is a legal name for a table expression. The grammar offers a better marker: after a top-level closing parenthesis comes either AS (when the parentheses held a column list), a comma before the next expression, or the main statement. So `withLeadsToWrite` tracks depth and examines only the token that follows such a parenthesis. `WITH_TOKEN` matches quoted text and comments as whole tokens, so parentheses inside them do not disturb the depth.

Take `WITH old AS (SELECT id FROM t) DELETE FROM t WHERE id IN old`. Today `keyword` is "WIT" and the result is a `SqliteParamStatement`. With the new check, the depth returns to 0 after `FROM t)`, the next token is DELETE, and the result is a `SqliteStatement`. For `WITH replace(n) AS (VALUES (1)) SELECT n FROM replace`, the name is passed over because no parenthesis has closed yet, AS clears `afterClose`, and the token after the last top-level parenthesis is SELECT. The helper returns false and the statement stays a `SqliteParamStatement`, as it is now.

A write with RETURNING produces rows, so moving it to the plain class could take those rows away from a caller. I therefore leave any WITH statement that contains the word RETURNING on the query path. This test is deliberately broad: a write that only mentions the word in a string literal also keeps its present route, which is no worse than today. If the scan finds no main statement, as with malformed SQL, the helper returns false and the present choice stands too.

Callers prepare a statement and hand it to a body inside `use`, so for the affected writes that body now receives the other class. Binding and stepping should behave as they do for an ordinary INSERT, but I still have to check that no body asks a WITH write for columns. Tests should pin down the class returned for each of the four write keywords, for a SELECT after several expressions, for an expression named `replace`, for a comment just before the main statement, for a literal containing a parenthesis, and for a DELETE with RETURNING.

@@ -3,8 +3,15 @@
 import app.sqlite.SqlConnection
 import app.sqlite.framework.FrameworkSqliteDatabase
 
+/** Quoted text, comments, parentheses, commas and words; anything else is skipped. */
+private val WITH_TOKEN =
+    Regex("""'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?\*/|[(),]|\w+""")
+
+private val WRITE_KEYWORDS = setOf("INSERT", "REPLACE", "UPDATE", "DELETE")
+
 /**
- * Connection over a framework database. Picks the statement kind from the first keyword of the SQL.
+ * Connection over a framework database. Picks the statement kind from the first keyword of the SQL,
+ * or from the main statement when the SQL starts with a WITH clause.
  */
 internal class SqliteConnection(val connection: FrameworkSqliteDatabase) : SqlConnection {
 
@@ -20,6 +27,10 @@
         // SQL shorter than three characters, or made only of comments, ends up here as a plain
         // statement.
         if (keyword == null) return SqliteStatement(connection, sql)
+        // A WITH clause can also lead into a write, which is prepared like any other write.
+        if (keyword == "WIT" && withLeadsToWrite(upperTrimmed, keywordStart)) {
+            return SqliteStatement(connection, sql)
+        }
         return when (keyword) {
             "SEL", "PRA", "WIT" -> SqliteParamStatement(connection, sql).apply {
                 bindingTypes = IntArray(0)
@@ -34,6 +45,29 @@
 
     override fun close() {
         connection.close()
+    }
+
+    /**
+     * Whether the WITH clause at [start] of the uppercase SQL leads into a write without rows.
+     * The main statement starts after a top-level `)` that is not followed by `AS` or a comma.
+     */
+    private fun withLeadsToWrite(s: String, start: Int): Boolean {
+        // RETURNING makes a write produce rows, so any mention of it keeps the query statement.
+        if (s.indexOf("RETURNING", start) >= 0) return false
+        var depth = 0
+        var afterClose = false
+        for (match in WITH_TOKEN.findAll(s, start)) {
+            val token = match.value
+            when {
+                token == "(" -> depth++
+                token == ")" -> { depth--; afterClose = depth == 0 }
+                depth > 0 || !afterClose -> continue
+                token.startsWith("--") || token.startsWith("/*") -> continue
+                token == "AS" || token == "," -> afterClose = false
+                else -> return token in WRITE_KEYWORDS
+            }
+        }
+        return false
     }
 
     /**
